The yellow pages contact list can only show every entry it was given. Once the list grows, someone looking for a number has to scroll through all the rows, because the list cannot be narrowed by typing part of a title, name or phone number. The list should support the platform's usual text filtering: matching is case-insensitive on any of those three fields, and an empty query brings the full list back. The copy and call buttons on each visible row must still act on the contact that row shows.

Today the adapter holds one list, `contacts`, given to the constructor. `getCount`, `getItem` and `getView` all index into it. Each bind also creates a `CopyClickListener` and a `CallClickListener` for the current position. The comment on the fields says those listeners read `context` and `contacts` straight from the adapter. Nothing can change which contacts are shown, so a screen built on this adapter cannot offer search. Probably the only fix available to the activity would be to build a new list and a new adapter for every keystroke.

The natural hook on Android is `Filterable`. A `ListView` with text filtering enabled, or a search box that calls `getFilter().filter(query)`, then works without the activity knowing how matching is done. `Filter` already runs matching on a background thread and hands the result back on the UI thread through `publishResults`. I want that split rather than filtering by hand in the activity.

The main design question is how to keep the row listeners correct. They read `adapter.contacts` by position, and I cannot change them here. So `contacts` stays the list that is currently displayed, filtered or not, and a new private field `allContacts` keeps the full list from the constructor. When a filter result is published, `contacts` is replaced with the matching sublist and `notifyDataSetChanged` rebinds the rows. Position 0 in `getView`, position 0 in `getItem` and position 0 read by a click listener then all point to the same contact. If I kept the full list in `contacts` and added a separate visible list, the listeners would read the wrong entry after any filter. That is why I reject that layout. The field comment has to change so it says `contacts` is the displayed list, and the file header gets one sentence about filtering.

Matching lowercases the trimmed query with `Locale.getDefault()` and checks whether the lowercased title, name or phone contains it. A small static helper does that check and treats a null field as no match, so a contact with no title does not throw inside the filter. It takes a `CharSequence` and calls `toString()`, so it works whether the model getters return `String` or some other character sequence. A null or blank constraint returns `allContacts` itself, not a copy. An empty query therefore gives back exactly the original list reference and count, the same state as before any filtering.

An example with two contacts: A has title "Library", name "Wang", phone "12345". B has title "Clinic", name "Li", phone "67890". Now `getCount` returns 2 and nothing can change that. With the filter, the query "lib" lowercases to "lib". It matches A's title "library" but none of B's fields, so `contacts` becomes a one-element list, `getCount` returns 1, and the copy button on row 0 reads A. The query "678" matches only B's phone, so B is at position 0 and its call button reads B rather than A. The query "  " trims to empty and restores both rows.

On the edge cases: the constructor accepts a null list, and `getCount` already guards against a null `contacts`. When `allContacts` is null, `performFiltering` returns a null value with count 0. `publishResults` then assigns null to `contacts` and the existing guard keeps `getCount` at 0. The unchecked cast in `publishResults` is safe because the only values ever stored come from this filter, so I suppress the warning on that method only. The filter instance is created lazily and reused, as `Filter` expects. Repeated `filter()` calls then cancel stale requests instead of racing each other.

One behaviour stays as it is. Since `allContacts` is the same reference the caller passed, an activity that changes its `results` list and calls `notifyDataSetChanged` still sees the change while no filter is active. While a filter is active, the visible sublist is a snapshot. It updates the next time the query changes, which is the usual behaviour for adapters built on `Filter`. The constructor signature and the package-private `context` and `contacts` fields are unchanged. `new ContactAdapter(this, results)` in the activity and the listeners' access to the adapter still compile and behave the same until a filter is applied.

The new code needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`, which all come from the platform or the standard library already in use. `getView` itself does not change. It keeps reading `contacts.get(pos)` for the texts and making listeners per position, which is what makes the filtered list bind correctly.

A test should pin down several cases. Filtering by a fragment of each field returns the matching contacts, and matching is case-insensitive: "LIB" finds "Library". A blank or null query restores the original count. A contact with a null title or name is skipped without an exception. After filtering, `getItem(0)` and the contact read by a row listener at position 0 are the same object. It should also check that filtering does not touch the list the caller passed in.

@@ -2,7 +2,9 @@
  * Shows contacts as rows with title, name and phone text plus copy and call buttons. Inflated rows
  * keep their views in an ImageDownloader object set as the view's tag, so recycled rows skip the
  * lookups. Each bind attaches a new CopyClickListener and CallClickListener for the current
- * position, and those listeners read contacts and context from this adapter directly.
+ * position, and those listeners read contacts and context from this adapter directly. The list can
+ * be narrowed through getFilter(): a query matches title, name or phone case-insensitively, and the
+ * displayed contacts are swapped for the matches while the full list is kept aside.
  */
 package cn.zenlaza.adapter;
 
@@ -12,25 +14,35 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cn.zenlaza.R;
 import cn.zenlaza.model.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class ContactAdapter extends BaseAdapter{
+public final class ContactAdapter extends BaseAdapter implements Filterable{
 	
 	/**
 	 * Package-private because CallClickListener and CopyClickListener read the context and
-	 * contacts directly.
+	 * contacts directly. contacts is the currently displayed (possibly filtered) list, so
+	 * positions read by the listeners always match the rows on screen.
 	 */
 	Context context;
 	List<Contact> contacts;
 
+	/** The full, unfiltered list given to the constructor. */
+	private List<Contact> allContacts;
+	private ContactFilter filter;
+
 	public ContactAdapter(Context c, List<Contact> contacts){
 		context = c;
 		this.contacts = contacts;
+		this.allContacts = contacts;
 	}
 
 	@Override
@@ -90,6 +102,51 @@
 
 		return convertView;
 	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new ContactFilter();
+		}
+		return filter;
+	}
+
+	private static boolean matches(CharSequence field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private final class ContactFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			List<Contact> source = allContacts;
+			if (source == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = source;
+				results.count = source != null ? source.size() : 0;
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<Contact> found = new ArrayList<Contact>();
+			for (Contact contact : source) {
+				if (matches(contact.getTitle(), query)
+						|| matches(contact.getName(), query)
+						|| matches(contact.getPhone(), query)) {
+					found.add(contact);
+				}
+			}
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			contacts = (List<Contact>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 
 
 
